A screen that shows an error Snackbar with an action, such as a retry, cannot tell when the user lets the offer lapse. Let callers optionally be informed when such a Snackbar times out or is swiped away, so they can clean up. Existing calls must behave as they do now.

The signature of makeErrorWithAction takes one hook, the action Runnable, and the finished Snackbar goes straight back to the caller. A screen that keeps a failed request around for a retry therefore gets no word through this helper when the user does nothing. It could attach a listener to the returned Snackbar itself, but then every screen has to know which dismiss events mean that the user declined, and that belongs here.

I add a variant with one more nullable Runnable, onIgnored, and let the five-argument form pass null for it. A new parameter on the existing method would break the charging timer and remote services screens, which call it already. I keep this to the error variant, since those are the calls that offer an action today. I use setCallback rather than addCallback because it also exists in older versions of the design library; newer ones mark it deprecated but still support it. It holds a single callback, so I still have to check that SnackbarBuilder does not set one of its own.

Not every dismissal counts as ignoring. Take a Snackbar with the label "Retry" and LENGTH_LONG. If it runs out, the event is DISMISS_EVENT_TIMEOUT: at present no caller code is told, whereas with onIgnored given it runs once the Snackbar is gone. If the user presses the label, the event is DISMISS_EVENT_ACTION and onIgnored stays silent. The same holds when code dismisses the Snackbar or another one replaces it, because the user made no choice there.

With a null onIgnored no callback is registered, so the existing form returns the Snackbar as before, still not shown. With an indefinite duration only a swipe can trigger the Runnable. A test should pin that timeout and swipe each run it once, that action, manual and consecutive events do not, and that the five-argument call works without it.

@@ -61,6 +61,17 @@
      */
     public static Snackbar makeErrorWithAction(@NonNull View view, @NonNull String message,
                                                @Nullable final String actionLabel, @Nullable final Runnable action, int duration) {
+        return makeErrorWithAction(view, message, actionLabel, action, null, duration);
+    }
+
+    /**
+     * Create an error Snackbar that also reports when the user lets it pass.
+     *
+     * @param onIgnored Runnable to run when the Snackbar times out or is swiped away.
+     */
+    public static Snackbar makeErrorWithAction(@NonNull View view, @NonNull String message,
+                                               @Nullable final String actionLabel, @Nullable final Runnable action,
+                                               @Nullable final Runnable onIgnored, int duration) {
         final SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view, message);
         snackbarBuilder.setDuration(duration);
         // Error colors are applied before the action is added.
@@ -75,8 +86,20 @@
                 }
             });
         }
+        final Snackbar snackbar = snackbarBuilder.getSnackbar();
+        if (onIgnored != null) {
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // Pressing the action, dismissing from code or being replaced is not ignoring.
+                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                        onIgnored.run();
+                    }
+                }
+            });
+        }
         // Not shown yet; the caller decides when to call show().
-        return snackbarBuilder.getSnackbar();
+        return snackbar;
     }
 
     /**
